The member center shows badges for the user's orders, but the center info response only hands back the raw order counters inside an order info object that is null whenever the server leaves it out. Every screen that wants "how many orders still need attention" or "how many are done" has to null-check that object and add the right counters itself, and may get the grouping wrong. The response should offer a ready pending-order count, a yes/no for whether anything is pending, and a completed-order count. Each should read as zero when no order counters arrived, and none should ever go negative.

Today the Response of this request holds a private orderInfo of type OrderInfoBean next to userInfo, vcount, txkNum and txk_url. OrderInfoBean holds four plain int counters, needpay, needstaff, success and needpicker, with a getter and setter for each and nothing else. The comment on the orderInfo field already says it stays null until parsing or a setter fills it, so getOrderInfo can return null.

For a member center that means every consumer does the same dance. It fetches getOrderInfo(), checks it for null, and then decides which counters make up "in progress". Three of them describe orders still waiting on something: payment, staff, a picker. The fourth, success, counts finished ones. That grouping is knowledge about this response, so it belongs on the response. It should not be scattered across fragments that each spell it out again.

The fragment that uses this request keeps a GetCenterInfoRequset.Response field and builds the request with an empty Input. It is exactly the kind of caller that would want a badge number straight off the response. Nothing about the request itself needs to change for that: not the URL, the POST method, the body, or the Input class, which is sent to the server and stays empty. The feature is purely on the reading side.

I put the summary at two levels. OrderInfoBean gets getPendingTotal(), the sum of needpay, needstaff and needpicker, and getCompletedTotal(), which is the success counter. Response gets getPendingOrderCount(), hasPendingOrders() and getCompletedOrderCount(). These delegate to the bean when orderInfo is present and return 0, or false, when it is null. Keeping the arithmetic in the bean means anyone holding only an OrderInfoBean gets the same answer. Keeping the null handling in Response means the common caller never touches the nullable object.

One alternative is to make getOrderInfo() return an empty OrderInfoBean instead of null. That changes what an existing getter returns, and callers may rely on seeing null to tell that no counters arrived. So I leave the getters and setters exactly as they are and add new methods beside them. Another alternative is a single method taking a status name and returning the matching counter. That just moves string handling into the callers and still leaves the "which ones are pending" decision to them.

For negative counters, a badge showing -1 or a sum reduced by a bad value is worse than showing nothing. Each counter therefore goes through a small private static nonNegative helper inside OrderInfoBean before it is summed or returned. The raw getters still return what was stored, so anyone reading getNeedpay() directly sees the exact value the server sent.

In Response the methods copy orderInfo into a local before the null check. That keeps the check and the call on the same reference, even though the field is only ever set through setOrderInfo or parsing. hasPendingOrders() is simply getPendingOrderCount() > 0, so the two can never disagree.

One thing to check is how JsonUtils maps the response. Parsing probably goes by field names like user_name and txk_url, and the new methods add no fields, so the parsed result is unchanged. Even a getter-based mapper would only see extra read-only properties on the serialization side. Response is only ever parsed here, never sent. I avoid names beginning with "set" so nothing can be mistaken for an input property. The naming follows the file's getter style. The bean's additions sit after its existing accessors. The private helper goes last.

A worked example: needpay 2, needstaff 1, success 5, needpicker 0. Today a caller gets 2, 1, 5 and 0 from the four getters and has to add them up itself. With the new methods getPendingOrderCount() is 3, hasPendingOrders() is true and getCompletedOrderCount() is 5. If the server omits orderInfo, getOrderInfo() still returns null, and a caller that called getNeedpay() on it would fail with a NullPointerException. The new methods give 0, false and 0 instead. With needpay -1 and needstaff 2 and the rest 0, the pending count is 2, not 1, and getNeedpay() still reports -1.

The comments need to follow. The header comment describes what Response carries, so it should mention the order summary and that it reads 0 when no counters arrived. The orderInfo field comment says getOrderInfo returns null if nothing set it. That stays true, but it should add that the summary methods treat a missing orderInfo as all counters 0. The OrderInfoBean comment should say which counters count as in progress and which as completed, and that the totals read a negative counter as 0.

Overflow is not a practical concern: three non-negative ints of order counts will not approach the int limit, so I keep the return type int to match the counters. The "pending" set is exactly needpay, needstaff and needpicker. The success counter is deliberately kept out of it, because those orders are finished.

A test should pin down several cases. First, a Response with no orderInfo gives 0, false and 0. Second, the example bean above gives 3, true and 5. Third, all-zero counters give a pending count of 0 and hasPendingOrders() false. Fourth, a negative counter is read as 0 in the totals while its own getter still returns the negative value. Fifth, setting orderInfo back to null after it held values makes the summary go back to zeros.

@@ -3,7 +3,8 @@
  * Input serialized by JsonUtils as the body. The Response combines order counters, user name and
  * portrait, vcount and txkNum as doubles, and txk_url. OrderInfoBean and UserInfoBean are private
  * fields of Response reached through getters and setters, while the other values are public fields
- * read directly.
+ * read directly. Response also offers an order summary, the count of pending and of completed
+ * orders, that reads 0 when no order counters arrived.
  */
 package com.elvonia.mobile.request;
 
@@ -22,7 +23,8 @@
 
         /**
          * orderInfo and userInfo stay null until parsing or a setter fills them, so getOrderInfo
-         * and getUserInfo return null if nothing set them.
+         * and getUserInfo return null if nothing set them. The order summary methods below read
+         * a missing orderInfo as all counters 0.
          */
         private OrderInfoBean orderInfo;
         private UserInfoBean userInfo;
@@ -46,10 +48,37 @@
             this.userInfo = userInfo;
         }
 
+        /**
+         * Number of orders still waiting for payment, staff or a picker, or 0 when orderInfo has
+         * not been filled.
+         */
+        public int getPendingOrderCount() {
+            OrderInfoBean info = orderInfo;
+            return info == null ? 0 : info.getPendingTotal();
+        }
+
+        /**
+         * Whether any order still waits for payment, staff or a picker; false when orderInfo has
+         * not been filled.
+         */
+        public boolean hasPendingOrders() {
+            return getPendingOrderCount() > 0;
+        }
+
+        /**
+         * Number of completed orders, or 0 when orderInfo has not been filled.
+         */
+        public int getCompletedOrderCount() {
+            OrderInfoBean info = orderInfo;
+            return info == null ? 0 : info.getCompletedTotal();
+        }
+
 
 
         /**
          * Holds four int counters, needpay, needstaff, success and needpicker, each 0 until set.
+         * needpay, needstaff and needpicker count orders still in progress and success counts
+         * completed ones; the totals read a negative counter as 0.
          */
         public static class OrderInfoBean implements UnmixData{
             private int needpay;
@@ -87,6 +116,25 @@
 
             public void setSuccess(int success) {
                 this.success = success;
+            }
+
+            /**
+             * Sum of needpay, needstaff and needpicker. A negative counter counts as 0, so the
+             * total is never negative.
+             */
+            public int getPendingTotal() {
+                return nonNegative(needpay) + nonNegative(needstaff) + nonNegative(needpicker);
+            }
+
+            /**
+             * The success counter, with a negative value read as 0.
+             */
+            public int getCompletedTotal() {
+                return nonNegative(success);
+            }
+
+            private static int nonNegative(int value) {
+                return value < 0 ? 0 : value;
             }
         }
 
